Uploads of comment attachments, quote pictures and story audio can look finished when they are not. If storage refuses a file with an error status, the attachment still gets a public URL, so a comment, quote or story is created pointing at nothing. If the presigned answer lacks a needed value, the app crashes or builds a meaningless URL. An upload should count as done only when storage accepted the file and a real URL exists. Otherwise it should end as the failure each flow already has: the comment goes out without that attachment, the quote reports false, the audio upload reports null.

The upload works in two hops. `PresignedUploadCallback` receives the presigned answer, builds a multipart POST from it and hands that to `RetrofitCallHelper`, and `S3UrlCallback` turns the end of the POST into a public URL on the `CommentData`. Both report through the same event, and the flows that wait on it already read null as "this did not work". So the way to say "failed" exists; the trouble is that several real failures never use it.

The most serious case is in the second hop. `S3UrlCallback.onResponse` never looks at `response`. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and keeps `onFailure` for network and conversion errors. A policy that has expired or a file storage will not take therefore arrives in the same method as an accepted upload, gets an `s3Url`, and is delivered as finished.

Take a quote picture with type "media", an `s3UniqueKey` of "k1.png", and a 403 from storage. Under the present lines `commentMedia` is true, `s3Url` becomes the media base plus "k1.png", and the observer in the quote flow receives a non-null object. It copies that URL into `contentUrl` and the quote is posted with a picture that does not exist. With the status checked first, the event gets null, the observer takes its early return, and the caller's holder receives false with no quote sent.

The same method has a quieter problem with the key. The URL is a plain string concatenation with `model?.s3UniqueKey`, and Kotlin renders a missing value there as the text "null". For an audio upload whose presigned entry has no unique key, `s3Url` ends in "/null", and the audio flow then takes everything after the last slash, so the story is created with the key "null". A missing or empty key has to count as a failed upload as well, because there is no address under which anybody could find the file.

The first hop fails in a louder way. It checks only that the result list is not empty, then prepares the five form fields and the file body as nullable values and asserts each of them with `!!`. If the entry comes without "policy", `policyBody` is null and `policyBody!!` throws a `NullPointerException` inside a Retrofit callback, which on Android runs on the main thread and takes the app down. The same happens when the entry has no URL, or when `data.file` is null. The null report a few lines further down, meant for exactly the case of no usable upload target, is never reached.

I considered wrapping the existing block in a try and reporting null from the catch. That would stop the crash with few changed lines, but it would also swallow programming errors that have nothing to do with an incomplete answer, and it would leave the long run of nullable values and assertions in place. What I want is for the code to say which pieces an upload needs and to treat the absence of any one of them as an ordinary outcome.

So I move the construction of the request into a private function that returns either the upload call or null. Each required piece is read once and leaves with null if it is absent, and the call at the end uses only non-null values. The five form fields share one small helper that looks up a name and makes a text part from it, with the same `"text".toMediaTypeOrNull()` as now, so what storage receives for a complete entry does not change. The order of the arguments to `uploadMediaToStorage` stays as it is, since those are positional and several share a type.

With that in place `onResponse` becomes short: store the body in the slot, take the first entry, try to build the call, and either start it or report null. An absent body, an empty list, a null entry and an incomplete entry all end at the one existing null assignment. I keep the slot array, and with it the constructor, because the callback is created from more than one flow and nothing about this problem calls for a different signature. The attempt argument of 5 to `RetrofitCallHelper.enqueue` also stays.

In `S3UrlCallback` the guard belongs before the choice of base, so that a refused upload leaves `s3Url` untouched. That matters because the method updates the caller's own object in place; setting the URL and then reporting null would leave an attachment that looks uploaded to anyone who inspects it later. I use `isSuccessful` rather than a comparison with 200, because a storage form POST commonly answers 204 with no body, and that must remain a success.

I cannot say from this code how `RetrofitCallHelper` treats error statuses. It probably repeats a failing call up to the given count and then passes on the last outcome, but whether a final 403 reaches the listener as a response still has to be checked. The guard is right in either case: if the helper already turns error statuses into `onFailure`, the result is the same null, and if it does not, this is the only place that can notice.

For comments the visible effect differs from the other two flows. The observer in `postComment` drops null entries and creates the comment with what is left. A list in which the second of three uploads is refused should therefore give a comment with the first and third attachments, where today it carries all three and the second one is broken. This relies on the collector passing a null answer through as a null entry, which the filtering there strongly suggests.

I did think about holding the comment back when an attachment fails. That would be a different product decision: the text the user wrote would not be published, and the caller would need a way to learn why and offer a retry. The present flow already chooses to publish without failed attachments, so I make the refused ones join that path and leave the policy alone. One consequence is that a comment consisting only of refused attachments goes out with an empty list, exactly as it does today when the uploads fail on the network.

A few comments need to follow. The file's opening text describes the two hops and should say that null comes back when either one fails, storage's error status included. The note above the filter in `postComment` should explain what a null entry stands for, and the early returns in the quote and audio flows deserve a line on why nothing is created there. Apart from these the only supporting change is an import of `RequestBody`, which the field helper names as its return type.

Tests can drive the callbacks directly. Calling `S3UrlCallback.onResponse` with a 403 should deliver null and leave `s3Url` as it was; with a 204 and the key "k1.mp3" it should deliver the same `CommentData` with a URL ending in "/k1.mp3"; with a 204 and no key it should deliver null. For the first hop, a presigned answer with each required field left out in turn should deliver null without an exception and without calling `uploadMediaToStorage`, and a complete one should call it once with the parts in their present order. A quote upload refused by storage should end with false and no `uploadShowQuote` request.

@@ -5,6 +5,7 @@
  * unpacks the body and posts it to the holder the caller gave. Uploads take two hops: a
  * presigned-URL request, then a multipart POST to storage. The finished CommentData comes back
  * through a SingleLiveEvent, which the caller observes before sending the final create request.
+ * When either hop fails, an error status from storage included, null comes back instead.
  * Several callbacks report errors as a PaymentTheme event on EventBus rather than through the
  * holder, so the holder's observer may get nothing on failure.
  */
@@ -66,6 +67,7 @@
 import app.network.RetrofitCallHelper
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -378,8 +380,10 @@
         // observeForever has to be called on the main thread; the observer fires once
         // uploadCommentData delivers the list.
         uploaded.observeForever {
-            // Null entries are dropped, so the comment carries only the non-null attachments; for
-            // example a list [a, null, b] becomes [a, b].
+            // A null entry stands for an attachment that never reached storage, because its
+            // presigned answer was unusable or storage refused the file. Such entries are dropped,
+            // so the comment carries only attachments with a working URL; for example a list
+            // [a, null, b] becomes [a, b].
             model.commentData = ArrayList(it.filterNotNull())
             enqueue(apiService.createComment(model), CommentPostCallback(model, liveData))
         }
@@ -422,6 +426,7 @@
         android.os.Handler(android.os.Looper.getMainLooper()).post {
             val uploaded = SingleLiveEvent<Any?>()
             uploaded.observeForever { data ->
+                // Without an uploaded picture there is no URL to show, so no quote is posted.
                 if (data == null) return@observeForever liveData.postValue(false)
                 // contentUrl takes the public URL that S3UrlCallback built for the "media" type.
                 model.contentUrl = (data as CommentData?)?.s3Url.orEmpty()
@@ -448,6 +453,7 @@
         android.os.Handler(android.os.Looper.getMainLooper()).post {
             val uploaded = SingleLiveEvent<Any?>()
             uploaded.observeForever { data ->
+                // Without an uploaded file there is no key to create the story with.
                 if (data == null) return@observeForever LiveDataUtils.setValue(liveData, null)
                 // Only the text after the last slash of the public URL is kept as the key; a URL
                 // ending in "/k1.mp3" gives "k1.mp3".
@@ -562,35 +568,13 @@
     ) : Callback<PreSignedUrlResult> {
 
         override fun onResponse(call: Call<PreSignedUrlResult>, response: Response<PreSignedUrlResult>) {
-            // The body is stored in the slot and read back from it; a null body or an empty result
-            // list falls through to the null report below.
+            // The body is stored in the slot and read back from it; only the first presigned entry
+            // is used. A null body, an empty result list and an incomplete entry all fall through
+            // to the null report below.
             results[0] = response.body()
-            val result = results.firstOrNull()
-            if (!result?.result.isNullOrEmpty()) {
-                // The file part takes its MIME type from data.fileType; a missing or unparseable
-                // type gives a part with no media type.
-                val fileBody = data.file?.let { file ->
-                    file.asRequestBody(data.fileType?.toMediaTypeOrNull())
-                }
-                // Only the first presigned entry is used.
-                val model = results.firstOrNull()?.result?.firstOrNull()
-                // Form fields of the presigned S3 POST, each sent as a text part
-                val keyBody = model?.fields?.get("key")?.let { it.toRequestBody("text".toMediaTypeOrNull()) }
-                val accessKeyIdBody = model?.fields?.get("AWSAccessKeyId")?.let { it.toRequestBody("text".toMediaTypeOrNull()) }
-                val securityTokenBody = model?.fields?.get("x-amz-security-token")?.let { it.toRequestBody("text".toMediaTypeOrNull()) }
-                val policyBody = model?.fields?.get("policy")?.let { it.toRequestBody("text".toMediaTypeOrNull()) }
-                val signatureBody = model?.fields?.get("signature")?.let { it.toRequestBody("text".toMediaTypeOrNull()) }
-                // The URL, all five form fields and the file must be present; each non-null
-                // assertion throws NullPointerException otherwise.
-                val uploadCall: Call<Void> = dataSource.apiService.uploadMediaToStorage(
-                    model?.url!!,
-                    keyBody!!,
-                    accessKeyIdBody!!,
-                    securityTokenBody!!,
-                    policyBody!!,
-                    signatureBody!!,
-                    fileBody!!
-                )
+            val model = results.firstOrNull()?.result?.firstOrNull()
+            val uploadCall = model?.let { buildUploadCall(it) }
+            if (uploadCall != null) {
                 // RetrofitCallHelper runs the upload with S3UrlCallback as its listener, which
                 // produces the final report.
                 RetrofitCallHelper.enqueue(uploadCall, 5, S3UrlCallback(data, model, callback))
@@ -600,6 +584,37 @@
             // the waiting observer that no usable upload target came back.
             callback.value = null
         }
+
+        /**
+         * Builds the multipart POST for one presigned entry. The URL, all five form fields and the
+         * file must be present; when any of them is missing the upload cannot be sent and the
+         * answer is null.
+         */
+        private fun buildUploadCall(model: PreSignedUrlResult.PreSignedUrlResponseModel): Call<Void>? {
+            val url = model.url ?: return null
+            val file = data.file ?: return null
+            val keyBody = formField(model, "key") ?: return null
+            val accessKeyIdBody = formField(model, "AWSAccessKeyId") ?: return null
+            val securityTokenBody = formField(model, "x-amz-security-token") ?: return null
+            val policyBody = formField(model, "policy") ?: return null
+            val signatureBody = formField(model, "signature") ?: return null
+            // The file part takes its MIME type from data.fileType; a missing or unparseable type
+            // gives a part with no media type.
+            val fileBody = file.asRequestBody(data.fileType?.toMediaTypeOrNull())
+            return dataSource.apiService.uploadMediaToStorage(
+                url,
+                keyBody,
+                accessKeyIdBody,
+                securityTokenBody,
+                policyBody,
+                signatureBody,
+                fileBody
+            )
+        }
+
+        /** One form field of the presigned S3 POST as a text part, or null when the entry lacks it. */
+        private fun formField(model: PreSignedUrlResult.PreSignedUrlResponseModel, name: String): RequestBody? =
+            model.fields?.get(name)?.toRequestBody("text".toMediaTypeOrNull())
 
         override fun onFailure(call: Call<PreSignedUrlResult>, t: Throwable) {
             callback.value = null
@@ -615,14 +630,22 @@
         ) : Callback<Void> {
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // A refused upload also arrives here, with an error status. Without an accepted
+                // file or without its key there is no public URL, so the upload is reported as
+                // failed and s3Url is left untouched.
+                val uniqueKey = model?.s3UniqueKey
+                if (!response.isSuccessful || uniqueKey.isNullOrEmpty()) {
+                    callback.value = null
+                    return
+                }
                 // The type "media" in any letter case, such as "Media", picks the media base, and
                 // every other type, such as "audio", picks the files base; the URL is that base
                 // plus the s3UniqueKey from the presigned answer.
                 val commentMedia = data.type.equals("media", ignoreCase = true)
                 if (commentMedia) {
-                    data.s3Url = "http://media-cdn.example/" + model?.s3UniqueKey
+                    data.s3Url = "http://media-cdn.example/" + uniqueKey
                 } else {
-                    data.s3Url = "http://files-cdn.example/" + model?.s3UniqueKey
+                    data.s3Url = "http://files-cdn.example/" + uniqueKey
                 }
                 // The same CommentData object is delivered with s3Url set, so the caller's
                 // attachment is updated in place.
